Submitting a withdrawal with no bound card only shows a brief "请先绑定银行卡" toast, and the user then has to find the card row on their own. The screen already has a bind-card prompt that is never used. Submitting without a card should offer that prompt and lead straight to binding a card.

When the submit button is tapped, the click handler checks whether the bank label reads "未绑定". If it does, the handler only shows the toast "请先绑定银行卡" and stops. The class already has `showNotBindCard`, a dialog with cancel and confirm buttons, but nothing calls it. Its confirm button also behaves differently from the card row. The card row, when `cardId` is empty, opens the add-card list and finishes this screen. The dialog's confirm opens the same list but leaves both the dialog and the screen open.

That difference matters once the dialog is in use. `onResume` does nothing, and the card is fetched only from `onCreate`. Adding a card through the add-card list probably does not report back to this screen, since it is opened with a plain `startActivity`. A user who returns here would still see "未绑定" and the leftover dialog on top. So the confirm button should dismiss `mDialog` and finish the screen, the same way the card row does, so the next visit rebuilds the screen and fetches the card again. Another option is to re-query the card in `onResume`. I reject it because it would add a loading round trip on every resume and change behaviour well beyond this prompt.

In the submit branch, the toast call becomes a call to `showNotBindCard()`. The label test itself stays unchanged, so every path that resets the label to "未绑定" now opens the prompt. The javadoc of `showNotBindCard` says confirming leaves both open, so it has to be rewritten. The comment above the label test gets a short note about the prompt. Cancelling still only closes the dialog and leaves the user on this screen. The toast text no longer appears on this path, and that is a visible change.

For example, if the card reply has an empty content, the label reads "未绑定". With an amount of "100", tapping submit today shows the toast and nothing else. With the change, it opens the bind-card dialog, and confirming takes the user to the add-card list with this screen closed. A test should check that submit opens the dialog rather than the password dialog, that confirm starts the add-card list with extra "activity" = "getmoney", and that confirm finishes the activity.

@@ -457,9 +457,10 @@
                     break;
                 case R.id.get_money_ok:
                     // The binding test uses the label text, not cardId. Any code path that resets
-                    // the label to "未绑定" therefore blocks submitting.
+                    // the label to "未绑定" therefore blocks submitting and opens the bind-card
+                    // prompt instead.
                     if (name_text_get_money.getText().toString().equals("未绑定")) {
-                        showToast("请先绑定银行卡");
+                        showNotBindCard();
                     } else {
                         // Only an empty amount is rejected here; any non-empty text, such as "0",
                         // goes on to the password dialog.
@@ -606,8 +607,10 @@
     }
 
     /**
-     * Dialog that prompts the user to bind a card. Confirming opens the add-card list but leaves
-     * both the dialog and this screen open; cancelling just closes the dialog.
+     * Dialog that prompts the user to bind a card, shown when submitting without one. Confirming
+     * closes the dialog, opens the add-card list and finishes this screen, as the card row does,
+     * because this screen does not reload the card when it is shown again; cancelling just closes
+     * the dialog.
      */
     public void showNotBindCard() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_t_not_bindcard, null);
@@ -633,7 +636,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("activity", "getmoney");
                 intent.setClass(GetMoneyTActivity.this, AddCardListTActivity.class);
+                mDialog.dismiss();
                 startActivity(intent);
+                finish();
             }
         });
     }
